Playing the return animation does not always bring the model back to its unrotated pose. When the current rotation is about an axis lying flat in the screen plane, such as a diagonal tilt, the recovered axis is undefined and the model matrix can fill with NaN. The same can happen when the model is already at rest, or so close to it that rounding spoils the angle. Near a half turn the axis can also come out skewed. The return should undo any rotation reliably, and leave a model that is already home untouched and still valid.

animateReturn asks computeAxis for an axis and an angle, and the per-frame listener hands the three axis components to applyRotation with save set to true. Whatever computeAxis gets wrong is therefore multiplied into the committed base. A NaN there is not one bad frame: every later product built on that base is NaN too, until something resets the matrices.

Today computeAxis watches how rotationMatrix moves the unit X and Y points, and turns to the unit Z point only when one of those two does not move at all. It crosses the two displacements, on the sound reasoning that each is perpendicular to the axis. What it misses is that two displacements can both be non-zero and still be parallel, in which case their cross product says nothing.

The size of that cross product can be worked out. For a turn of θ about a unit axis n, the displacements of X and Y cross to 2(1 − cos θ) times n.z times n. When n.z is zero the result is zero, whatever the angle. The null checks catch a turn exactly about X or exactly about Y, but nothing catches an axis between them. A diagonal one-finger drag from rest probably produces exactly such an axis, so this is not an exotic state.

Take a 90° turn about (1, 1, 0). X goes to (0.5, 0.5, −0.707), so its displacement is (−0.5, 0.5, −0.707). Y goes to (0.5, 0.5, 0.707), with displacement (0.5, −0.5, 0.707). These are exact opposites. cx, cy and cz are then zero, or whatever rounding leaves behind, and t divides a zero dot product by a zero squared length. The outcome is NaN or a direction made of noise.

The other two pairs carry the missing information. By the same formula, Y with Z gives a vector scaled by n.x, and Z with X gives one scaled by n.y. A unit vector always has one component of at least 1/√3 in size, so the longest of the three cross products can never vanish for a real turn. I sample all three points, cross them cyclically and keep the longest result. A point that does not move still comes back as null, and skipping its pairs loses nothing, because their cross products would be zero anyway.

On the same 90° example, Y's displacement crossed with Z's, which is (0.707, −0.707, −1), gives (1, 1, 0) with squared length 2. With Y as the sample point, t is 0.5 and the foot on the axis is (0.5, 0.5, 0). Seen from there, the rotated point lies at (0, 0, 0.707) and the original at (−0.5, 0.5, 0), which are 90° apart. Their normal points along (−1, −1, 0), so the function returns (−1, −1, 0, 90), exactly the inverse turn. If rounding makes the Z and X pair win the tie, the answer is the same.

Choosing the pair this way also settles which point the angle is measured from. The winning pair belongs to the largest component of n, so the component along the pair's first point is at most 1/√2 in size. That point therefore sits at least about 0.7 away from the axis. Today X serves as the sample whenever it moves, even if it is almost on the axis and travels a tiny circle whose angle is mostly rounding error.

The direction needs care as well. At present the normal from computeNormal becomes the axis, and the cross product replaces it only if all three components are exactly zero. Close to a half turn the rotated and original points are nearly opposite, so the normal is very short and rounding can tilt it without making it zero. The exact comparison does not catch that. I would rather always take the direction from the cross product and use the normal only to pick its sign. At a true half turn either sign undoes the rotation, so a noisy sign there does no harm, and the special case disappears.

The resting state is the second source of NaN. With rotationMatrix at identity no point moves, and computeAxis returns four zeros. An angle of zero looks harmless, but applyRotation passes the axis to Matrix.setRotateM, which normalises it by dividing by its length, and a zero length makes every component NaN. I want the no-turn answer to be (0, 0, 1, 0): a zero turn about Z is a plain identity, so frames applied with it leave the model as it was. Skipping the animation altogether is an alternative, but then the listeners would hear nothing during the return, and the activity that starts it may depend on those reports. Keeping a harmless turn is the smaller change in behaviour.

Between exact identity and a real turn lies a band where the displacements are mostly float noise. There the cross product could even line up with the sample point, which would put the foot on the point itself and make the angle undefined. I start the search from a floor of 1e-16 on the squared length. For small θ the winning squared length lies between θ⁴/3 and θ⁴, so a pair passes once the turn exceeds roughly 0.006° to 0.0075°, depending on the axis. Anything smaller counts as already home. A leftover of that size is far below a pixel on a phone screen, and I accept leaving it in place.

angleBetween has a related flaw. Its dot product and squared lengths are summed in float, so for nearly parallel vectors the cosine can land at something like 1.0000001, and acos returns NaN outside [−1, 1]. A model brought almost home is just the case that produces this. Clamping the cosine gives 0 for that input and 180 at the other end, and leaves every value already in range as it is. A zero-length vector still gives NaN, but the distance argument above keeps computeAxis from passing one.

I considered reading the axis from the antisymmetric part of the matrix and the angle from its trace. That is compact and behaves well for small turns, but the antisymmetric part fades near 180° and needs a second formula there, with its own sign handling. The sampling approach already covers the half turn through the cross product, and it keeps transformVector and computeNormal doing the work they do now. Picking the best pair is the smaller step.

The angleOnly parameter goes too. The function is private and animateReturn, its caller, passes false, so the branch that returns a single angle serves nobody. angleAt exists for that branch and goes with it. The comments on computeAxis and animateReturn have to follow, since the axis is no longer the normal and the rest case now has a defined answer.

Tests should pin the property rather than the internals: build a rotation, apply the recovered turn and expect identity within a small tolerance. The cases that matter are a turn about (1, 1, 0), turns about each coordinate axis, an axis tilted only slightly out of the screen plane, 180° and just under it, and a general oblique axis. Identity deserves its own check that the model matrix holds finite values and does not change after a return. Since computeAxis is private and the animation needs an animator, such a test probably has to drive frames by hand or run where the platform classes work.

@@ -96,7 +96,9 @@
 
     /**
      * Gets the angle from acos of the dot product over both lengths, and 57.29578 converts radians
-     * to degrees; e.g. (1,0,0) and (0,1,0) give 90. A zero-length vector makes the cosine NaN.
+     * to degrees; e.g. (1,0,0) and (0,1,0) give 90. Rounding can push the cosine of nearly
+     * parallel vectors just past ±1, where acos is NaN, so it is clamped. A zero-length vector
+     * still makes the cosine NaN.
      */
     private fun angleBetween(
         v1x: Float, v1y: Float, v1z: Float,
@@ -105,21 +107,9 @@
         val dot = (v1x * v2x + v1y * v2y + v1z * v2z).toDouble()
         val magProduct = magnitude(v1x, v1y, v1z) * magnitude(v2x, v2y, v2z)
         val cosine = dot / magProduct
-        val radians = acos(cosine)
+        val radians = acos(cosine.coerceIn(-1.0, 1.0))
         return (radians * 57.29578f).toFloat()
     }
-
-    /**
-     * Angle at vertex o between the rays to a and b.
-     */
-    private fun angleAt(
-        ox: Float, oy: Float, oz: Float,
-        ax: Float, ay: Float, az: Float,
-        bx: Float, by: Float, bz: Float
-    ): Float = angleBetween(
-        ax - ox, ay - oy, az - oz,
-        bx - ox, by - oy, bz - oz
-    )
 
     /**
      * Premultiplies the turn of angle degrees about (x, y, z) onto savedMatrix. With save, the
@@ -144,52 +134,57 @@
     }
 
     /**
-     * Recovers the axis and angle of rotationMatrix from how it moves the unit X and Y points.
-     * Unit Z stands in for one the rotation leaves unmoved; if two are unmoved, all zeros are
-     * returned.
-     */
-    private fun computeAxis(angleOnly: Boolean): FloatArray {
-        var x = transformVector(floatArrayOf(1f, 0f, 0f, 1f), rotationMatrix)
-        var y = transformVector(floatArrayOf(0f, 1f, 0f, 1f), rotationMatrix)
-        if (x == null) {
-            x = transformVector(floatArrayOf(0f, 0f, 1f, 1f), rotationMatrix)
-            if (x == null || y == null) return floatArrayOf(0f, 0f, 0f, 0f)
-        } else if (y == null) {
-            y = transformVector(floatArrayOf(0f, 0f, 1f, 1f), rotationMatrix)
-            if (y == null)
-                return floatArrayOf(0f, 0f, 0f, 0f)
-        }
-        // Each displacement is perpendicular to the rotation axis, so their cross product lies
-        // along the axis.
-        val cx = x[7] * y[8] - x[8] * y[7]
-        val cy = x[8] * y[6] - x[6] * y[8]
-        val cz = x[6] * y[7] - x[7] * y[6]
+     * Recovers the turn that undoes rotationMatrix, as [axis x, y, z, angle in degrees], from how
+     * it moves the unit X, Y and Z points. The axis is not normalized. When there is nothing to
+     * undo, the result is a zero turn about Z, which applyRotation can take safely.
+     */
+    private fun computeAxis(): FloatArray {
+        val samples = arrayOf(
+            transformVector(floatArrayOf(1f, 0f, 0f, 1f), rotationMatrix),
+            transformVector(floatArrayOf(0f, 1f, 0f, 1f), rotationMatrix),
+            transformVector(floatArrayOf(0f, 0f, 1f, 1f), rotationMatrix)
+        )
+        var point: FloatArray? = null
+        var cx = 0f
+        var cy = 0f
+        var cz = 0f
+        // Squared length a cross product has to beat. The initial floor rejects turns under about
+        // 0.007°, where the displacements are mostly rounding noise.
+        var best = 1e-16f
+        // Each displacement is perpendicular to the rotation axis, so the cross product of two
+        // lies along the axis. It vanishes when the two are parallel, e.g. X and Y for an axis in
+        // the xy-plane, so the longest of the three products is used.
+        for (i in 0..2) {
+            val a = samples[i] ?: continue
+            val b = samples[(i + 1) % 3] ?: continue
+            val x = a[7] * b[8] - a[8] * b[7]
+            val y = a[8] * b[6] - a[6] * b[8]
+            val z = a[6] * b[7] - a[7] * b[6]
+            val lengthSquared = x * x + y * y + z * z
+            if (lengthSquared > best) {
+                best = lengthSquared
+                point = a
+                cx = x
+                cy = y
+                cz = z
+            }
+        }
+        if (point == null) return floatArrayOf(0f, 0f, 1f, 0f)
         // t scales that cross product to the foot of the perpendicular from the first sample point
         // onto the axis, the centre of the circle the point moves on.
-        val t = (x[0] * cx + x[1] * cy + x[2] * cz) / (cx * cx + cy * cy + cz * cz)
-        // With angleOnly true, returns only the angle; otherwise returns [axis x, y, z, angle in
-        // degrees].
-        return if (angleOnly) {
-            floatArrayOf(
-                angleAt(t * cx, t * cy, t * cz, x[3], x[4], x[5], x[0], x[1], x[2])
-            )
-        } else {
-            val ax = t * cx
-            val ay = t * cy
-            val az = t * cz
-            // Seen from that foot, the normal of the rotated point and the original point runs
-            // along the axis, in the direction that turns the rotated point back onto the
-            // original. The fourth entry is the angle between them.
-            val normal = computeNormal(ax, ay, az, x[3], x[4], x[5], x[0], x[1], x[2])
-            // For opposite points, e.g. a 180° turn, the cross product is zero, so the axis
-            // direction c is used instead.
-            if (normal[0] == 0f && normal[1] == 0f && normal[2] == 0f) {
-                normal[0] = cx
-                normal[1] = cy
-                normal[2] = cz
-            }
-            normal
-        }
+        val t = (point[0] * cx + point[1] * cy + point[2] * cz) / best
+        // Seen from that foot, the normal of the rotated point and the original point runs along
+        // the axis, in the direction that turns the rotated point back onto the original. The
+        // fourth entry is the angle between them.
+        val normal = computeNormal(
+            t * cx, t * cy, t * cz,
+            point[3], point[4], point[5],
+            point[0], point[1], point[2]
+        )
+        // The normal fades to noise near a 180° turn, so it only picks the sign of the axis
+        // direction c; at 180° both signs undo the turn.
+        val sign = if (normal[0] * cx + normal[1] * cy + normal[2] * cz < 0f) -1f else 1f
+        return floatArrayOf(sign * cx, sign * cy, sign * cz, normal[3])
     }
 
     /**
@@ -334,12 +329,13 @@
     }
 
     /**
-     * Over 2 s, rotates back by the angle from computeAxis about its normal, one per-frame delta
-     * at a time. A pending unsaved twist is saved first, since each delta builds on the saved base.
+     * Over 2 s, rotates back by the angle from computeAxis about its axis, one per-frame delta at
+     * a time. A pending unsaved twist is saved first, since each delta builds on the saved base. A
+     * model already at rest gets a zero turn, so its matrix stays as it is.
      */
     fun animateReturn() {
         saveBaseMatrix()
-        val axis = computeAxis(false)
+        val axis = computeAxis()
         // Shared with the update listener so it can keep the previous animated value between
         // frames.
         val lastValue = Ref.FloatRef()
